The pinyin converter only gives full readings, so a contact or member list has nothing to match against when someone types just the first letter of each character in a name. Callers cannot work the initials out reliably from the current text, because some readings are followed by a space and others run straight into the next one. Please offer a way to get a string's pinyin initials directly, with no spaces. Non-Chinese letters and digits should stay whole so mixed names remain searchable. Existing full-pinyin results must not change.

The only conversion on offer is toPinyin, which writes out the whole reading of every character. People who search a Chinese name list often type one letter per character, and nothing here produces that form. The callers I know of use the full text, its first character, or the text with its spaces stripped; none of those yields initials past the first character.

Splitting the existing output on spaces looks tempting but does not work. The space is appended only in the branch for characters the override map does not hold, so an override value is followed directly by whatever comes next. If the map gives "xie" for one character and the table gives "fang" for the next, toPinyin returns "xiefang", and a split sees one syllable. The boundary is known only while the loop is running, so the initials have to be taken there.

I could make the override branch add its space too, but that would alter strings that callers already store or compare, and the comment on the map states the missing space as deliberate. A separate loop for initials would repeat the map lookup, the range test and the locked table read, and the two copies could drift apart. So I move the existing loop into a private convert method with an initialsOnly flag. toPinyin passes false, and a new public toInitials passes true.

With the flag set, an override contributes only its first letter. For a table character, the inner loop stops after the first non-space byte it appends. Stopping early is safe because every lookup begins with an absolute seek, so the file position left behind does not matter. The break leaves only the loop over the six bytes; the outer loop carries on to the next character. An entry made up entirely of spaces would add nothing, which is also what the full form does with it.

Characters outside 19968 to 40869 need a decision of their own. Reducing a Latin word to its first letter would need word rules this class does not have, and someone searching a mixed name probably types the Latin part in full. I therefore copy those characters unchanged, case included, and leave out only whitespace, since the result is meant to have no gaps. Character.isWhitespace also covers the ideographic space U+3000, which is plausible in Chinese names. It does not count a no-break space as whitespace, so that one would remain; I accept that.

Two inputs show the difference. For "Li 3", toPinyin puts a space after every character but the last, and the input's own space is kept as well, so the result is "L i   3" with three spaces before the digit; that stays as it is. toInitials gives "Li3". For the pair whose readings are "xie" from the map and "fang" from the table, toPinyin still gives "xiefang", while toInitials gives "xf".

With the flag false, each altered condition reduces to the present one: the whole override value is appended, the outside character is always copied, all six bytes are read, and the space depends only on i being below length - 1. Failures keep their handling too, because toInitials goes through the same try block and returns whatever was built before the exception. Two comments need to follow: the header says only toPinyin uses the table file, and the map comment says its value is appended, which for initials is just the first letter.

Tests should pin toPinyin on a string mixing an override character, a table character and Latin text, so the spacing is fixed exactly as it is now. For toInitials they should cover an override followed by a table character, the reverse order, a Latin name with a space inside, and an empty string, which gives an empty result. The table comes from the app assets, so the cases with Chinese characters outside the map probably have to run as instrumented tests, while the Latin-only ones never reach the file.

@@ -2,8 +2,8 @@
  * Converts strings to pinyin. Each character is checked against a small override map first, and
  * characters in the CJK range are otherwise looked up in a fixed-width table. The private
  * constructor copies the table from the app assets into the files directory and keeps it open as a
- * read-only RandomAccessFile on the singleton. toPinyin uses that file only for characters the map
- * cannot resolve.
+ * read-only RandomAccessFile on the singleton. toPinyin and toInitials use that file only for
+ * characters the map cannot resolve.
  */
 package com.lanritor.contact;
 
@@ -22,6 +22,7 @@
 
     /**
      * Consulted before the table; a value found here is appended with no following space.
+     * toInitials takes only the first letter of the value.
      */
     private static HashMap<Character, String> pinyinMap;
     static {
@@ -111,6 +112,22 @@
      * last one. Any exception stops the loop and returns what was built so far.
      */
     public static String toPinyin(String input){
+        return convert(input, false);
+    }
+
+    /**
+     * Gives the first pinyin letter of each CJK character, with no spaces in between, for matching
+     * against typed initials. Characters outside 19968..40869 are copied as they are, except that
+     * whitespace is left out. Exceptions are handled as in toPinyin.
+     */
+    public static String toInitials(String input){
+        return convert(input, true);
+    }
+
+    /**
+     * Shared loop of toPinyin and toInitials; initialsOnly selects the short form.
+     */
+    private static String convert(String input, boolean initialsOnly){
         int ubUnicode;
         int length = input.length();
         StringBuilder sb = new StringBuilder();
@@ -120,10 +137,11 @@
                 String pinyinCharacter;
                 pinyinCharacter = pinyinMap.get((char)ubUnicode);
                 if(pinyinCharacter != null){
-                    sb.append(pinyinCharacter);
+                    sb.append(initialsOnly ? pinyinCharacter.substring(0, 1) : pinyinCharacter);
                 }else {
                     if(ubUnicode < 19968 || ubUnicode > 40869) {
-                        sb.append((char)ubUnicode);
+                        if(!initialsOnly || !Character.isWhitespace(ubUnicode))
+                            sb.append((char)ubUnicode);
                     } else {
                         // each CJK character has a fixed 6-byte, space-padded entry in the table
                         synchronized (getInstance().pinyinFile){
@@ -133,12 +151,16 @@
                             getInstance().pinyinFile.seek(ubUnicode * 6);
                             for(int j = 0; j < 6; j++){
                                 char b = (char)getInstance().pinyinFile.read();
-                                if(b != ' ')
+                                if(b != ' '){
                                     sb.append(b);
+                                    // the next lookup seeks again, so the rest can stay unread
+                                    if(initialsOnly)
+                                        break;
+                                }
                             }
                         }
                     }
-                    if(i < length - 1)
+                    if(!initialsOnly && i < length - 1)
                         sb.append(' ');
                 }
             }catch (Exception e) {
